The share menu decides which rows to show purely from the role id and the collect flag given to its constructor. A screen that cannot offer one particular action, say the single collect row, has no way to leave it out: the row appears, takes the tap and reports a result the screen must then ignore. Let the caller name individual rows to leave out when setting up the menu, using the same numbers the menu reports on a tap, and make those numbers publicly available by name. Menus that ask for nothing must look and report exactly as today.

The menu takes two inputs that affect its content: the role id and the collect flag, both stored by the constructor. The header comment says as much, since initViews reads those two values to decide which rows appear. Neither value speaks about a single row. A caller that wants the menu minus one entry can only pick a different role id or flip the flag, and both of those describe something else and may affect other rows too.

The consequence shows up in onClick. Every handled row builds a Result with 9999 first and its own number second, hands it to the callback and dismisses. If a screen cannot act on number 6, the row for tv_single_collect still reports 6 and the menu still closes, so the user taps something and nothing useful follows. The remedy belongs in the menu, because a callback can only discard the tap after it has happened.

I considered another boolean constructor parameter next to isCollect. That solves one row for one screen and invites a further boolean for the next, and it would also mean a second constructor, because BookReadActivity already builds the menu with a context, member.getRoleId(), false and a callback. A separate method, hideRows, leaves that constructor call alone and covers all six rows at once. It takes a variable number of rows and returns the menu itself, so it can follow the constructor in one expression and the result still fits a ShareMenuPopu variable.

Rows need a public name, and the menu already has one for each: the second argument of its Result. Reusing those numbers means a caller hides a row with the same value it would otherwise receive from it, rather than learning a second scheme or reaching for layout ids. At present they are bare literals in onClick, so I give them names as public int constants, 1 for share single up to 6 for single collect, and make onClick build its results from them. Otherwise the number used for hiding and the number reported could drift apart. The values stay the same, and since the constants are plain int like the literals, the same Result constructor is chosen.

The requested rows are kept in a set, which makes asking twice for the same row harmless and keeps the lookup obvious. A bit mask would save an import, but a shift by an out-of-range number wraps around in Java, so a stray 33 would land on row 1 and hide it. With a set, an unknown number simply matches no row. I let that pass quietly, because onClick likewise does nothing for a view id it does not handle.

Order matters in initViews. The hiding goes at the very end, after the listeners are attached, so whatever the role id and the flag decide has already been applied and cannot bring a hidden row back. It also only ever sets GONE. A row the menu would not have shown anyway does not become visible by being left out of the request, so the feature narrows the menu and never widens it. A listener on a GONE view is harmless, since such a view receives no taps, and the listener calls can therefore stay as they are.

Take a caller that wants no single collect row. Under the present lines it has nothing to call, tv_single_collect gets its listener, and a tap yields new Result(9999,6). With the new lines it calls hideRows(ShareMenuPopu.ROW_SINGLE_COLLECT), the set holds 6, and the last check in initViews turns tvCollBookSingle to GONE, so 6 can no longer come from a tap. A tap on tv_collect in that same menu still yields 9999 and 5, as it does now.

For a caller that never uses hideRows, such as BookReadActivity, the set is empty, all six checks fail and no visibility is touched.

Timing is the one real limit. The set is read in initViews, so a request made after the views are set up has no effect. The base class probably runs initViews when the popup is created rather than in its constructor, as the constructor here assigns its fields only after super returns, but that should be checked against the library. I state the rule in the method's comment instead of supporting later changes, since the role id and the flag are likewise fixed up front. Hiding every row that would otherwise show leaves an empty menu, and I leave that to the caller.

A test should pin down that each constant hides its own view and no other, because a swapped pair in the six checks is the likeliest mistake. It should also confirm that a menu without any request keeps its visibilities, that hiding an already hidden row changes nothing, and that tapping each row still reports 9999 with numbers 1 to 6 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, bottom-animated menu of share and collect rows and reports which row was tapped
  * through a Callback, then closes itself. The constructor stores the role id, the collect flag and
- * the callback. initViews reads the role id and the flag to decide which rows appear. onClick
+ * the callback. initViews reads the role id and the flag to decide which rows appear, and then
+ * takes away every row that was passed to hideRows. onClick
  * turns each row's id into a Result whose second argument identifies the row, and calls the
  * callback before dismiss, so the callback runs while the popup is still open.
  */
@@ -18,6 +19,9 @@
 
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareMenuPopu extends BaseCustomPopup implements  View.OnClickListener {
 
     TextView tvShareSingle;
@@ -30,6 +34,17 @@
     Callback callback;
     Integer roleId;
 
+    // One number per row. It is the second argument of the Result reported for a tap on that row,
+    // and the value hideRows takes to leave the row out.
+    public static final int ROW_SHARE_SINGLE = 1;
+    public static final int ROW_SHARE_HOLE = 2;
+    public static final int ROW_SINGLE_INNER = 3;
+    public static final int ROW_HOLE_INNER = 4;
+    public static final int ROW_COLLECT = 5;
+    public static final int ROW_SINGLE_COLLECT = 6;
+
+    private final Set<Integer> hiddenRows = new HashSet<Integer>();
+
 
     /**
      * roleId must be non-null, because initViews calls equals on it. callback is invoked once for
@@ -40,6 +55,18 @@
         this.callback=callback;
         this.roleId=roleId;
         this.isCollect=isCollect;
+    }
+
+    /**
+     * Leaves the given ROW_ rows out of the menu, whatever the role id and the collect flag say.
+     * It never makes a row appear. Call it before the popup is created, because initViews reads
+     * the rows only once. Repeated calls add up.
+     */
+    public ShareMenuPopu hideRows(int... rows) {
+        for (int row : rows) {
+            hiddenRows.add(row);
+        }
+        return this;
     }
 
     @Override
@@ -84,6 +111,19 @@
         tvCollectHole.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvCollBookSingle.setOnClickListener(this);
+        // This comes last, so that nothing above can show a row the caller has left out.
+        hideIfAsked(tvShareSingle,ROW_SHARE_SINGLE);
+        hideIfAsked(tvShareHole,ROW_SHARE_HOLE);
+        hideIfAsked(tvCollectSingel,ROW_SINGLE_INNER);
+        hideIfAsked(tvCollectHole,ROW_HOLE_INNER);
+        hideIfAsked(tvCollect,ROW_COLLECT);
+        hideIfAsked(tvCollBookSingle,ROW_SINGLE_COLLECT);
+    }
+
+    private void hideIfAsked(View view,int row) {
+        if(hiddenRows.contains(row)){
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -94,32 +134,32 @@
         // listed falls through without calling back or dismissing.
         switch (view.getId()){
             case R.id.tv_collect:
-                Result result=new Result(9999,5);
+                Result result=new Result(9999,ROW_COLLECT);
                 callback.onResult(result);
                 dismiss();
                 break;
             case R.id.tv_hole_inner:
-                Result result1=new Result(9999,4);
+                Result result1=new Result(9999,ROW_HOLE_INNER);
                 callback.onResult(result1);
                 dismiss();
                 break;
             case R.id.tv_share_hole:
-                Result result2=new Result(9999,2);
+                Result result2=new Result(9999,ROW_SHARE_HOLE);
                 callback.onResult(result2);
                 dismiss();
                 break;
             case R.id.tv_share_single:
-                Result result3=new Result(9999,1);
+                Result result3=new Result(9999,ROW_SHARE_SINGLE);
                 callback.onResult(result3);
                 dismiss();
                 break;
             case R.id.tv_single_collect:
-                Result result4=new Result(9999,6);
+                Result result4=new Result(9999,ROW_SINGLE_COLLECT);
                 callback.onResult(result4);
                 dismiss();
                 break;
             case R.id.tv_single_inner:
-                Result result5=new Result(9999,3);
+                Result result5=new Result(9999,ROW_SINGLE_INNER);
                 callback.onResult(result5);
                 dismiss();
                 break;
